The long template built by EditLongTemplateFragment7 always opens with the same sample drawable in all seven picture slots. A screen that already has the user's pictures cannot pass them in, so the user has to replace each one by hand. Let callers of newInstance optionally supply starting pictures, which fill the picture slots in order from the first. A slot with no picture, or with a blank entry, keeps the sample, and surplus pictures are ignored. The supplied pictures should survive fragment recreation. Callers that pass only the intent info must get exactly what they get today.

Today the only factory method for this fragment is newInstance with an EditTemplateIntentInfo. It puts that one object into a Bundle under EditTemplateBaseFragment.INTENT_KEY and sets the Bundle as the arguments. Nothing else a caller knows can reach the template through this factory, and that includes pictures the user has already picked.

The picture content itself is fixed in createDataInfoList. The entries with orderNum 3, 4, 6, 12, 13, 14 and 15 are all TYPE_PIC. Each of them sets picUrl to the empty string and picResId to R.drawable.ic_edit_long_template_7_1. The seven blocks differ only in orderNum, so every picture slot starts on the same sample, whatever the calling screen has at hand.

The field for a real picture is therefore already there, because each entry has a picUrl next to its picResId, but nothing ever fills it at this point. The missing piece is a path from the caller to that field. That needs an optional input on the factory, a place in the arguments to keep it, and a lookup when the picture entries are built.

I want the input to be a list of strings in slot order, not a map keyed by orderNum. The orderNum values of the picture slots are uneven: 3, 4, 6 and then 12 to 15. A caller would have to know those numbers, and a wrong key such as 5 would point at a text slot. With a list, the first picture goes to the first picture slot and the second picture to the second slot, which is what a screen with a few chosen pictures can supply naturally.

The list belongs in the arguments Bundle, not in a property set on the new fragment. Android recreates fragments through the no-argument constructor after a configuration change or process death and restores the arguments, but not plain properties. A plain property would be lost then, and the slots would fall back to the sample. I copy the list into an ArrayList because putStringArrayList requires that type, and the copy also protects the fragment from later changes to the caller's list.

The Bundle gets the extra key only when the list is not empty. A call with just the intent info therefore produces the same arguments as today, with the single INTENT_KEY entry. On the reading side, a missing key makes getStringArrayList return null, and the safe-call chain turns that into no starting picture for every slot.

The new parameter has emptyList() as its default, so existing Kotlin calls compile unchanged. EditTemplateActivity calls newInstance(info) and passes the result to transaction.replace, and it keeps working as it is. Because newInstance is marked JvmStatic, I also add JvmOverloads so that any Java code calling the one-argument form still finds it.

For the entries, I could keep the seven blocks and put the lookup into each one. That would repeat the same index lookup and blank check seven times next to seven copies of the same drawable, and a wrong index in one copy would be easy to miss. A small private function, createPicDataInfo, that takes the orderNum and the picture position keeps the rule in one place, and each slot becomes one line showing both numbers. The parameter is called slotOrderNum because inside apply a parameter named orderNum would hide the property being assigned.

Another option is to build the list as it is and then overwrite the picture entries in a final pass. I prefer not to, because a reader of the entries would see the sample value and would have to find the later pass to learn that it can change. Building each entry with its final value is more direct.

Take newInstance(info) as the first example. Under the present lines, the entry with orderNum 3 has an empty picUrl and the sample drawable as picResId, and so do the other six picture entries. Under the new lines the key is absent, startPicUrl is null for positions 0 to 6, and each picUrl falls back to the same empty string. All seven entries carry the same values as before.

Now take a caller with the list "first.jpg", a single space, and "third.jpg". Today there is no parameter to accept it, so all seven slots open on the sample. With the new lines, orderNum 3 gets picUrl "first.jpg", and orderNum 4 keeps the empty picUrl because its entry is blank. orderNum 6 gets "third.jpg", and orderNum 12 to 15 find no entry and keep the sample. The blank entry matters because it lets a caller skip a slot without shifting the later pictures. A list of eight or more is harmless, since no slot ever asks for a position above 6.

I keep picResId set on every picture entry, even when a starting picture is present. The present entries always fill both fields, so the base class probably shows picUrl when it has a value and otherwise the drawable. I have to check that precedence in the base class before relying on it, because if the drawable won, the supplied picture would never appear. I also need to check which forms of address its image loading accepts, since this code passes the string on untouched.

Two more assumptions concern code elsewhere. The existing comment says that orderNum 3 is iv1 in the order list, and I assume the remaining picture slots follow as iv2 to iv7 in rising orderNum, which createOrderInfoList has to confirm. The entries built here are also probably only the initial content, so previously saved content for a template should still take priority, but that decision is made in the base class. The comments that say the intent info is the only argument, and that this list holds only default content, become wrong and need to be reworded.

A test should pin down the entries returned by createDataInfoList. With no starting pictures, the seven picture entries must have the orderNum values 3, 4, 6, 12, 13, 14 and 15, an empty picUrl and the sample drawable. With the three-item list above, only orderNum 3 and 6 should have a filled picUrl. A list of eight should fill all seven slots and drop the last item, and a fragment recreated from its saved state should return the same entries as the first instance.

@@ -2,7 +2,8 @@
  * Sets up one fixed long-form edit template: it names the child layout to inflate, and says which
  * bound views hold editable text and pictures and what each shows by default. It is created
  * through newInstance, which stores the intent info in the fragment arguments for the base class
- * to read. Eight text views, tv1 to tv8, and seven image views, iv1 to iv7, appear in three
+ * to read. It also stores any starting pictures, which createPicDataInfo reads back. Eight text
+ * views, tv1 to tv8, and seven image views, iv1 to iv7, appear in three
  * parallel places: the font list, the click-effect lists and the order list. Default content comes
  * from createDataInfoList and view slots from createOrderInfoList. Both lists use the same
  * orderNum keys, 1 to 8 and 10 to 16, with matching text or picture types.
@@ -34,18 +35,34 @@
 class EditLongTemplateFragment7 : EditTemplateImplBaseFragment<FragmentEditLongTemplate7Binding>() {
 
     /**
-     * Factory for this template. It returns a fresh fragment whose only argument is the given
-     * intent info.
+     * Factory for this template. It returns a fresh fragment whose arguments hold the given intent
+     * info and, when the caller passes any, the starting pictures.
      */
     companion object {
+        // Argument key for the starting pictures. Only createPicDataInfo reads it.
+        private const val KEY_START_PIC_URLS = "start_pic_urls"
+
+        /**
+         * startPicUrls fills the picture slots in order, from iv1 to iv7. A slot keeps the sample
+         * picture when the list has no entry for it or when its entry is blank. Entries after the
+         * seventh are ignored.
+         */
         @JvmStatic
-        fun newInstance(editTemplateIntentInfo: EditTemplateIntentInfo): EditLongTemplateFragment7 {
+        @JvmOverloads
+        fun newInstance(
+            editTemplateIntentInfo: EditTemplateIntentInfo,
+            startPicUrls: List<String> = emptyList()
+        ): EditLongTemplateFragment7 {
             return EditLongTemplateFragment7().apply {
                 val bundle = Bundle()
                 // putSerializable takes a Serializable, so EditTemplateIntentInfo must implement
                 // it to compile. The key is the base fragment's INTENT_KEY constant, which keeps
                 // the write and the later read on the same name.
                 bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, editTemplateIntentInfo)
+                // The pictures travel in the arguments so that they survive fragment recreation.
+                if (startPicUrls.isNotEmpty()) {
+                    bundle.putStringArrayList(KEY_START_PIC_URLS, ArrayList(startPicUrls))
+                }
                 arguments = bundle
             }
         }
@@ -159,8 +176,10 @@
     }
 
     /**
-     * Builds the default content, one ViewDataInfo per editable slot, in ascending orderNum. There
+     * Builds the initial content, one ViewDataInfo per editable slot, in ascending orderNum. There
      * are 15 entries: 8 texts and 7 pictures, which matches the 8 text views and 7 image views.
+     * The texts are fixed defaults. The pictures come from createPicDataInfo, which prefers a
+     * starting picture passed to newInstance over the sample.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         val dataInfoList = mutableListOf<ViewDataInfo>()
@@ -188,29 +207,10 @@
                 }
             }
         )
-        dataInfoList.add(
-            ViewDataInfo().apply {
-                orderNum = 3
-                // This is the first picture slot. It pairs with orderNum 3, which is iv1 in the
-                // order list.
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    // All seven picture entries start with this same drawable resource.
-                    picResId = R.drawable.ic_edit_long_template_7_1
-                }
-            }
-        )
-        dataInfoList.add(
-            ViewDataInfo().apply {
-                orderNum = 4
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_7_1
-                }
-            }
-        )
+        // This is the first picture slot. It pairs with orderNum 3, which is iv1 in the order
+        // list. picIndex counts the picture slots only, from 0 to 6.
+        dataInfoList.add(createPicDataInfo(slotOrderNum = 3, picIndex = 0))
+        dataInfoList.add(createPicDataInfo(slotOrderNum = 4, picIndex = 1))
         dataInfoList.add(
             ViewDataInfo().apply {
                 orderNum = 5
@@ -227,16 +227,7 @@
                 }
             }
         )
-        dataInfoList.add(
-            ViewDataInfo().apply {
-                orderNum = 6
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_7_1
-                }
-            }
-        )
+        dataInfoList.add(createPicDataInfo(slotOrderNum = 6, picIndex = 2))
         dataInfoList.add(
             ViewDataInfo().apply {
                 orderNum = 7
@@ -290,46 +281,10 @@
                 }
             }
         )
-        dataInfoList.add(
-            ViewDataInfo().apply {
-                orderNum = 12
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_7_1
-                }
-            }
-        )
-        dataInfoList.add(
-            ViewDataInfo().apply {
-                orderNum = 13
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_7_1
-                }
-            }
-        )
-        dataInfoList.add(
-            ViewDataInfo().apply {
-                orderNum = 14
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_7_1
-                }
-            }
-        )
-        dataInfoList.add(
-            ViewDataInfo().apply {
-                orderNum = 15
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = this.ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_long_template_7_1
-                }
-            }
-        )
+        dataInfoList.add(createPicDataInfo(slotOrderNum = 12, picIndex = 3))
+        dataInfoList.add(createPicDataInfo(slotOrderNum = 13, picIndex = 4))
+        dataInfoList.add(createPicDataInfo(slotOrderNum = 14, picIndex = 5))
+        dataInfoList.add(createPicDataInfo(slotOrderNum = 15, picIndex = 6))
         dataInfoList.add(
             ViewDataInfo().apply {
                 orderNum = 16
@@ -351,6 +306,26 @@
     }
 
     /**
+     * Builds the entry for one picture slot. picIndex is the position of the slot among the
+     * picture slots, starting at 0, and selects the matching starting picture from the arguments.
+     */
+    private fun createPicDataInfo(slotOrderNum: Int, picIndex: Int): ViewDataInfo {
+        // This is null when no pictures were passed, the list is too short or the entry is blank.
+        val startPicUrl = arguments?.getStringArrayList(KEY_START_PIC_URLS)
+            ?.getOrNull(picIndex)
+            ?.takeIf { it.isNotBlank() }
+        return ViewDataInfo().apply {
+            orderNum = slotOrderNum
+            valueType = ViewDataType.TYPE_PIC.vType
+            valueInfo = this.ValueInfo().apply {
+                picUrl = startPicUrl ?: ""
+                // All seven picture entries carry this same drawable resource as the sample.
+                picResId = R.drawable.ic_edit_long_template_7_1
+            }
+        }
+    }
+
+    /**
      * Maps each orderNum to the bound view that displays it. TYPE_NORMAL entries set txtNormalView
      * and TYPE_PIC entries set picImageView. Text views are assigned tv1 to tv8 and image views
      * iv1 to iv7, each in rising orderNum.
